Restoring a saved crop position on the image-processing screen is unreliable. When no position is passed, or it has the wrong number of values, the crop view still gets a corner array whose four slots are empty, although the comments promise such strings are ignored. A value that is not a number crashes the load callback. Values outside 0–1 put corners off the image. Corners are also truncated, so a saved fraction can come back one pixel short. A saved position should either restore exactly, to the nearest pixel, or be ignored and leave the full-image crop in place.

When Glide delivers the bitmap, the load listener puts it into iv_crop, calls setFullImgCrop, and reads the full-image corners into pointsAll. It takes x and y from pointsAll[2] and then tries to restore the saved corners from position. The parsing only runs when position is non-empty and splits into exactly eight parts. The call iv_crop.setCropPoints(pointsCur) sits outside both checks, though, so it always runs.

pointsCur is created as new Point[4] with nothing in it. When the screen is opened without a position, or with a string that does not have eight parts, the view therefore gets an array of four nulls instead of keeping the full-image crop it was just given. What the crop view does with null corners I still have to check. Most likely it either fails while drawing or treats the crop as invalid. Either way it contradicts the field comment on position, which says any other count is ignored.

The restored values are not checked at all. Double.parseDouble throws NumberFormatException on something like "abc", and nothing catches it inside onResourceReady. "NaN" parses without complaint, and 1.5 or -0.2 parse too. Scaled by x or y, those give corners outside the image extent, and crop() later receives them. Since the string is written by this screen as ratios of the same x and y, anything outside 0 to 1 can only come from a damaged or foreign value. Treating it as unusable is more honest than silently clamping it into some other shape.

The scaling casts with (int), which truncates. The header promises that the position string round-trips, but it does not quite. With x = 100 and a saved 0.57, the product is 56.99999999999999 in double arithmetic, and the corner lands on 56 instead of 57. The next tv_next step would then save 0.56. Rounding to the nearest pixel removes that drift, and rounding is safe at the edges: a fraction in 0 to 1 times x rounds to at most x, so a corner saved on the far edge stays on it.

I want all of this in one small private method that turns position, x and y into four Points, or returns null when the string cannot be used. It returns null for an empty string, a count other than eight, a NumberFormatException, or a value failing the test fx >= 0 && fx <= 1. The test is written as a negated range check so that NaN also fails. The listener then calls setCropPoints only when it gets corners back, and replaces pointsCur with them. Otherwise the full-image crop set a few lines earlier stays as it is. The method builds the points in a loop over i * 2 and i * 2 + 1 instead of four copied blocks, which also keeps the index pairing in one place.

Clamping out-of-range values into the image, or dropping only the bad corners, are the alternatives the current structure suggests. Partial restoration would mix saved corners with full-image ones into a quadrilateral nobody chose, so I reject the whole string. Moving the setCropPoints call inside the length check would fix only the empty-array case and leave the exception and the truncation in place.

Some things stay unchanged. The split on commas stays, which means a trailing comma still yields eight parts, as before. x and y are still read from pointsAll[2]. The field pointsCur keeps its name and type because other code in the package may touch it. Its comment and the one on position become false and need rewording. The example comment in the listener has to say rounded instead of truncated. The header paragraph should mention that an unusable position leaves the full-image crop. The tv_next side does not change: it still writes ratios through CalcUtils.div with five decimals, and its values are always within 0 to 1 when the corners are inside the image.

Here are two examples. Take the test's case, a 400 by 300 page with "0.5,0,1,0,1,1,0.5,1", and assume x and y come out as 400 and 300. Today that gives (200,0), (400,0), (400,300), (200,300). After the fix the same points result, because every product is exact. Take an empty position instead. Today the view receives four null corners. After the fix setCropPoints is never called, and the crop covers the whole image as setFullImgCrop left it.

A test should pin down the following. An eight-value string restores the corners rounded to the nearest pixel, including a case like 0.57 against an extent of 100. An empty string, a seven-value string, a non-numeric value, "NaN", and 1.2 all leave the crop points equal to the full-image points. Pressing next right after a clean restore writes back the same fractions. The existing call in the tuning test already opens the screen with a valid eight-value string and should behave exactly as before.

Callers see no new API. start keeps its signature and extras, and the only observable differences are that bad positions no longer break the screen and good ones restore to the nearest pixel.

@@ -2,7 +2,8 @@
  * Lets the user pick a four-corner crop area on an image and rotate it in 90° steps, then hands
  * the result to SetTypeTuningPhotoActivity. start passes an image path and an optional saved crop
  * position as extras. initData loads the bitmap with Glide, shows it in the crop view and restores
- * the saved corners by scaling fractions against the full-image extent x and y. The next step
+ * the saved corners by scaling fractions against the full-image extent x and y, rounding to the
+ * nearest pixel; a position that cannot be used leaves the full-image crop in place. The next step
  * crops the image, stores it in AppHolder.bitmap and turns the current corners back into fractions
  * of the same x and y, so the position string round-trips between the two paths. setRotate keeps
  * angle at 0, 90, 180 or 270 and resizes the view for sideways images.
@@ -64,7 +65,8 @@
     String path;
     /**
      * Expected to be empty or eight comma-separated numbers, x then y for each of the four
-     * corners, as fractions of x and y; any other count is ignored.
+     * corners, as fractions of x and y; any other count, a value that is not a number or a value
+     * outside 0 to 1 makes the whole string ignored, and the full-image crop stays.
      */
     String position;
     /**
@@ -123,28 +125,13 @@
                         y = pointsAll[2].y;
                         // Example: with x = 1000, y = 800 and position
                         // "0.1,0.2,0.9,0.2,0.9,0.8,0.1,0.8", the corners become (100,160),
-                        // (900,160), (900,640) and (100,640); the int cast truncates toward zero.
-                        if (!TextUtil.isEmpty(position)) {
-                            String[] strings = position.split(",");
-                            if (strings.length == 8) {
-                                pointsCur[0] = new Point();
-                                pointsCur[0].x = (int) (Double.parseDouble(strings[0]) * x);
-                                pointsCur[0].y = (int) (Double.parseDouble(strings[1]) * y);
-
-                                pointsCur[1] = new Point();
-                                pointsCur[1].x = (int) (Double.parseDouble(strings[2]) * x);
-                                pointsCur[1].y = (int) (Double.parseDouble(strings[3]) * y);
-
-                                pointsCur[2] = new Point();
-                                pointsCur[2].x = (int) (Double.parseDouble(strings[4]) * x);
-                                pointsCur[2].y = (int) (Double.parseDouble(strings[5]) * y);
-
-                                pointsCur[3] = new Point();
-                                pointsCur[3].x = (int) (Double.parseDouble(strings[6]) * x);
-                                pointsCur[3].y = (int) (Double.parseDouble(strings[7]) * y);
-                            }
+                        // (900,160), (900,640) and (100,640), each rounded to the nearest pixel.
+                        // A position that cannot be used leaves the full-image crop set above.
+                        Point[] restored = parsePosition(position, x, y);
+                        if (restored != null) {
+                            pointsCur = restored;
+                            iv_crop.setCropPoints(pointsCur);
                         }
-                        iv_crop.setCropPoints(pointsCur);
                         return true;
                     }
                 })
@@ -205,8 +192,8 @@
     }
 
     /**
-     * Corners restored from position; it is created with four empty slots and filled only when
-     * position has eight values.
+     * Corners restored from position; it is created with four empty slots and replaced, and passed
+     * to the crop view, only when position parses into four corners.
      */
     Point[] pointsCur = new Point[4];
     /**
@@ -280,6 +267,37 @@
         });
     }
 
+    /**
+     * 解析保存的裁切位置
+     * Turns position into four corners scaled against x and y, rounded to the nearest pixel.
+     * Returns null, so that the full-image crop stays, when the string is empty, does not hold
+     * exactly eight values, or holds a value that is not a number or lies outside 0 to 1.
+     */
+    private Point[] parsePosition(String position, int x, int y) {
+        if (TextUtil.isEmpty(position)) {
+            return null;
+        }
+        String[] strings = position.split(",");
+        if (strings.length != 8) {
+            return null;
+        }
+        Point[] points = new Point[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                double fx = Double.parseDouble(strings[i * 2]);
+                double fy = Double.parseDouble(strings[i * 2 + 1]);
+                // Written as a negated range check so that NaN is rejected as well.
+                if (!(fx >= 0 && fx <= 1) || !(fy >= 0 && fy <= 1)) {
+                    return null;
+                }
+                points[i] = new Point((int) Math.round(fx * x), (int) Math.round(fy * y));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return points;
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
